Binding a work-history row can crash or print nonsense. Translated labels for the range connector, the post and the project are pasted into `String.format` patterns. A translation that contains a '%' sign therefore throws instead of showing the row.

The project line also decides whether to show itself by checking the position, but it prints the organisation name. An entry with a position and no organisation shows a project line reading "null". An entry with an organisation and no position hides its project line.

Labels should be printed as written, and the project line should depend on the value it actually shows.

Today `bindItemView` fills the time, role and project lines with `String.format`. In each case the label from `ToolUtils.getStringRes` is concatenated into the pattern itself: "%s" + to-string + "%S", post label + "：%s", and project label + "：%s". Only the data values are passed as arguments. That protects the values but not the labels. Any '%' inside a label is read by the formatter as the start of a conversion.

Take a post label such as "Rate %". It produces the pattern "Rate %：%s". The formatter meets '%' followed by '：' and throws an unknown-conversion exception during bind, which takes down the whole screen. A label like "50%s" would not throw an unknown-conversion exception. It would swallow the position value into the wrong slot and leave the real placeholder unfilled, which then throws for a missing argument. Translations are outside this class's control, so the pattern must never contain them.

The second fault is in the project block. Its guard tests `TextUtils.isEmpty(data.getWorkPosition())` but the line prints `data.getWorkOrgName()`. This looks like the position check copied from the block above.

With position "engineer" and a null organisation and project label Q, the present code formats "Q：%s" with null and shows "Q：null". With position null and organisation "org A", the present code clears the line even though there is something to show. Under the new guard, the first case clears the line and the second shows "Q：org A". The company line just above already guards on `getWorkOrgName`, so matching that is consistent with the rest of the method.

For the labelled lines I prefer plain concatenation over a format call. The only job is label, full-width colon, value, and there is nothing to format. A small `labelled(resId, value)` helper keeps both lines short and gives the "label：value" shape one home.

The time line keeps `String.format`, but with the connector passed as an argument, so the pattern becomes "%s%s%S". I deliberately keep the `%S` on the end time. It upper-cases letters in the end value, and whether that is wanted is a separate question from crash safety. Silently changing it here would alter visible text the task does not mention.

For begin "2018.03", end "2020.07" and connector "至", old and new code both give "2018.03至2020.07". With a connector containing '%', only the new code survives.

I also route every label lookup through `labelOf(resId)`, which turns a null result into an empty string. `getStringRes` probably never returns null for a valid resource, but if it did, concatenation would print the word "null" in front of every value. An empty label is the less surprising failure.

Nothing about when lines are shown or cleared changes for time and role. The role guard still checks the position and the time guard still needs both ends. The recycled-row clearing in every else branch stays as it is. The comment above the role line described the join as a format. I reword it to say the parts are joined outside the formatter, while keeping the "P：engineer" example, which remains true. `UserDetailActivity` only constructs the adapter and calls `setWorkExperiences`, so callers are unaffected.

A test should bind a row whose post and project labels contain '%' and assert that the text views read label, colon and value verbatim, with no exception. It should check the four combinations of empty and non-empty position and organisation against the project line. It should also confirm that a time range with a '%' in the connector renders, and that the end value is still upper-cased.

@@ -76,7 +76,9 @@
             // The time line is shown only when both ends exist. Begin B and end E are joined
             // around the "to" string, so a missing end clears the whole line instead of showing
             // half a range.
-            holder.timeView.setText(String.format("%s"+ ToolUtils.getStringRes(context, R.string.to)+"%S", data.getBeginTime(), data.getEndTime()));
+            // The "to" string is passed as an argument and never becomes part of the pattern, so
+            // a translation containing '%' cannot break the format. The end keeps its %S conversion.
+            holder.timeView.setText(String.format("%s%s%S", data.getBeginTime(), labelOf(R.string.to), data.getEndTime()));
         } else {
             holder.timeView.setText("");
         }
@@ -86,17 +88,37 @@
             holder.companyNameView.setText("");
         }
         if(!TextUtils.isEmpty(data.getWorkPosition())) {
-            // The post label, a full-width colon and the position text are joined, for example
-            // "P：engineer" for label P.
-            holder.roleView.setText(String.format(ToolUtils.getStringRes(context, R.string.post)+"：%s", data.getWorkPosition()));
+            // The post label, a full-width colon and the position text are joined outside any
+            // format pattern, for example "P：engineer" for label P, so a '%' in the label is
+            // printed as it stands.
+            holder.roleView.setText(labelled(R.string.post, data.getWorkPosition()));
         } else {
             holder.roleView.setText("");
         }
-        if(!TextUtils.isEmpty(data.getWorkPosition())) {
-            holder.projectView.setText(String.format(ToolUtils.getStringRes(context, R.string.project)+"：%s", data.getWorkOrgName()));
+        // The project line prints the organisation name, so that value decides whether the line
+        // is shown; a position without an organisation no longer prints "null".
+        if(!TextUtils.isEmpty(data.getWorkOrgName())) {
+            holder.projectView.setText(labelled(R.string.project, data.getWorkOrgName()));
         } else {
             holder.projectView.setText("");
         }
+    }
+
+    /**
+     * Reads a label string, giving an empty string instead of null so that a missing resource
+     * never shows the word "null" in a row.
+     */
+    private String labelOf(int resId) {
+        String label = ToolUtils.getStringRes(context, resId);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Joins a label, a full-width colon and a value without passing the label through a format
+     * pattern, so '%' characters in translations are shown verbatim.
+     */
+    private String labelled(int resId, String value) {
+        return labelOf(resId) + "：" + value;
     }
 
     /**
